Submitting a roller's defects sends several requests in a row, and nothing handles one of them failing. The user gets no message from the submit, submitFlag stays set, and the defect records stay on the page even if they are already saved. Submitting again after a failed deletion therefore writes the same defects twice.

When a request fails, or its answer cannot be used, the user should be told which part failed and be able to submit again. That submit should continue from the failed part without repeating finished ones. The caller should still receive the exception.

The submit is a chain of up to four awaited requests: create the roller row, read its detail, add the defect rows in one batch, delete the removed rows. The code treats the chain as if it either never starts or runs to the end. None of the awaits has any failure handling around it, and the page state is only reset after the last one, next to the success toast. An exception in the middle therefore leaves the function with nothing told to the user and nothing recorded about what has already been done, apart from the roller.

The roller is the one part that already behaves well. Its creation runs only when rollerData.value is null, and the result goes into rollerData straight after the response. If reading the detail then fails, a second submit finds a roller and does not create another. That is the pattern I want for the other writes: once a step has finished, the page state says so immediately.

The defect records do not follow it. defectRecordList is emptied only in the final reset, after the deletion. Take a page with an existing roller, two complete records and one pending row id, row-9. The batch succeeds and writes two rows, then the deletion throws. Under the present lines defectRecordList still has length 2 and delDefectRecordRowIds still has length 1. Submitting again sees a length above zero, sends the same two records in a new batch, and the worksheet ends up with four rows for two defects.

With the new lines the same page goes differently. After the batch returns, defectRecordList becomes an empty array before the deletion is attempted. When the deletion throws, the toast reads 缺陷记录删除失败，请重新提交, submitFlag becomes false, and row-9 is still in delDefectRecordRowIds. The next submit skips the detail and the batch because the list is empty, runs only the deletion, and then reaches the success toast. The worksheet holds two rows.

The second half of the problem is submitFlag. A throw from any of these requests bypasses whatever would clear it, so unless the caller does that itself, the flag stays true. The page probably uses it to block a second tap, in which case the user is stuck until they leave the page. Either way the function should leave the flag in a state that allows a retry, since it is handed the ref for exactly that kind of purpose.

I put the failure handling in one small private helper, runSubmitStep, which takes the flag, a toast title and the step itself. On an exception it shows the title, clears the flag and throws the same exception on. Four separate try blocks would repeat the same toast and flag lines each time. A single try around the whole body would need an extra variable to remember which step was running in order to name it in the message, and it would also cover the success path, where a failure message about a request would be wrong.

Rethrowing matters for two reasons. It stops the later steps without every call site having to test a result, so a failed batch can never be followed by a deletion. It also keeps what callers get today, namely the exception itself. Swallowing it would make a failed submit look like a normal return. The cost is that a caller which already shows its own error toast may now show two in quick succession, and that still has to be checked on the page. A cancelled coroutine also passes through the helper and is thrown on unchanged, though it shows the toast on the way.

The helper is inline, so the lambdas may contain the suspending await calls without being suspend lambdas themselves, and the request objects can stay as they are written. Nothing about the requests changes: the same fields go into addWorksheetRow, getRowDetail, addWSRowsBatch and deleteWorksheetRows, and they still run in the same order, one after another.

Where each step begins and ends needs some thought. For the roller creation I include the construction of RollerItem, because the rowid and the roller number are read with not-null assertions. A response without a rowid fails there rather than in the await, and the user should get the same message for it. For the detail I include the parsing and the access to the first production line. A roller whose production-line field is an empty array throws at index 0, and that should read as 轧辊产线获取失败，请重新提交 instead of passing silently.

The batch and the deletion need no such care, since their results are not read. That does raise one limit: these steps count as finished whenever await returns normally. If addWSRowsBatch can report a refusal inside an ordinary response instead of rejecting, that refusal is accepted now and will be accepted afterwards, and the records will leave the list. Today they would also be cleared, only a little later, so this is no worse, but how the request functions signal failure is worth checking.

There is also an ambiguity no client-side bookkeeping can remove. If the server stores the batch but the response is lost, await throws, the list keeps its records, and a retry adds them again. The same holds for a roller row created without a usable response. Keeping the records in that case is still the right default, because dropping them could lose the user's work, while a duplicate can be seen and removed.

Emptying the list early has a visible effect after a failed deletion: the page shows no records while the toast asks for another submit. I think that is honest, because those records are saved, and the toast speaks only of the deletion. If the user adds a new record before retrying, the second submit sends just that one and then deletes the pending rows, which is what they would expect. rollerData is still set at that point, so the new record links to the same roller.

Once the batch and the deletion each clear their own ref, the final reset only has the roller left to clear. A ref whose step was skipped was already empty, so every successful submit still ends with no roller, no records and no pending deletions. The comment above that reset lists all three, so it has to change, and the header comment needs to say what a failed request does, since it only describes a failed check.

Tests should pin the retry behaviour with stubbed requests. With two records and one pending id, a deletion that throws once should leave the list empty, the id in place, the flag false and the exception with the caller, and a second call should send no batch and one deletion. A batch that throws should leave both records in place and send no deletion. A creation that throws should leave rollerData null, and a detail with an empty production-line array should keep the new roller so that the retry creates none. An untroubled submit should still end with the success toast and all three refs cleared.

@@ -4,8 +4,10 @@
  * batch, then delete the rows the user removed. Each request is awaited before the next starts, so
  * the defect rows can link to the roller's rowid and to the production line read back from that
  * roller's detail. A failed check shows a toast, clears submitFlag and stops before any request is
- * sent. On success, the page state passed in as refs is reset, and after a short delay the
- * previous page is flagged for refresh and navigated back to.
+ * sent. A failed request shows a toast naming the step, clears submitFlag and passes the exception
+ * on to the caller. Finished steps are recorded in the page state at once, so the next submit
+ * continues from the step that failed. On success, the page state passed in as refs is reset, and
+ * after a short delay the previous page is flagged for refresh and navigated back to.
  */
 package uni.UNI07B0087
 
@@ -24,6 +26,22 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// Runs one request step of the submit. When the step fails, the user sees failTitle, submitFlag is
+// cleared so that the page can submit again, and the exception goes on to the caller, which also
+// keeps the later steps from running.
+private inline fun <T> runSubmitStep(submitFlag: Ref<Boolean>, failTitle: String, step: () -> T): T {
+	try {
+		return step()
+	} catch (e: Throwable) {
+		showToast(ShowToastOptions(
+			title = failTitle,
+			icon = "none",
+		))
+		submitFlag.value = false
+		throw e
+	}
+}
 
 /**
  * 提交检测数据
@@ -121,44 +139,48 @@
 			),
 		)
 		// 先创建轧辊编号
-		val rollerListRes = await(addWorksheetRow(object : UTSJSONObject() {
-			var appId = appId
-			var rollerProduceLineControl = rollerProduceLineControl
-			var produceLineStr = produceLineStr
-			var rollerOperatorControl = rollerOperatorControl
-			var operatorStr = operatorStr
-			var rollerCodeControl = rollerCodeControl
-			var codeList = codeList
-			var rollerBatchNumberInfoControl = rollerBatchNumberInfoControl
-			var batchNumberStr = batchNumberStr
-			var rollerSpecificationsControl = rollerSpecificationsControl
-			var specifications = specifications
-		})) as AddRowsResType
-		// 创建后并记录轧辊
-		rollerData.value = RollerItem(
-			rollerListRes.data.getString("rowid")!!,
-			rollerListRes.data.getString(rollerNumberControl.value?.controlId!!)!!,
-		)
+		runSubmitStep(submitFlag, "轧辊编号创建失败，请重新提交") {
+			val rollerListRes = await(addWorksheetRow(object : UTSJSONObject() {
+				var appId = appId
+				var rollerProduceLineControl = rollerProduceLineControl
+				var produceLineStr = produceLineStr
+				var rollerOperatorControl = rollerOperatorControl
+				var operatorStr = operatorStr
+				var rollerCodeControl = rollerCodeControl
+				var codeList = codeList
+				var rollerBatchNumberInfoControl = rollerBatchNumberInfoControl
+				var batchNumberStr = batchNumberStr
+				var rollerSpecificationsControl = rollerSpecificationsControl
+				var specifications = specifications
+			})) as AddRowsResType
+			// 创建后并记录轧辊
+			rollerData.value = RollerItem(
+				rollerListRes.data.getString("rowid")!!,
+				rollerListRes.data.getString(rollerNumberControl.value?.controlId!!)!!,
+			)
+		}
 	}
 	// 有缺陷记录时才提交
 	if (defectRecordList.value.length > 0) {
 		// 根据轧辊编号获取轧辊信息
-		val rollerDetailRes = await(getRowDetail(object : UTSJSONObject() {
-			var appId = appId
-			var rollerData = rollerData
-		})) as WorksheetDetailData
-		// 从轧辊信息表中获取产线字段并将其数据转换为规范类型
-		val produceLineRaw: String = JSON.parseObject<UTSJSONObject>(rollerDetailRes.rowData)?.getString(
-			rollerProduceLineControl.value?.controlId!!
-		)!!
-		// The roller's production-line field is itself a JSON string holding an array. Only its
-		// first entry is attached to the defect rows, rather than the page's produceLineName and
-		// produceLineId.
-		val produceLineRawType: UTSArray<RelatedDataItem> = JSON.parseArray<RelatedDataItem>(
-			produceLineRaw,
-		)!!
-		// 取第一条产线
-		val currentProduceLine: RelatedDataItem = produceLineRawType[0]
+		val currentProduceLine: RelatedDataItem = runSubmitStep(submitFlag, "轧辊产线获取失败，请重新提交") {
+			val rollerDetailRes = await(getRowDetail(object : UTSJSONObject() {
+				var appId = appId
+				var rollerData = rollerData
+			})) as WorksheetDetailData
+			// 从轧辊信息表中获取产线字段并将其数据转换为规范类型
+			val produceLineRaw: String = JSON.parseObject<UTSJSONObject>(rollerDetailRes.rowData)?.getString(
+				rollerProduceLineControl.value?.controlId!!
+			)!!
+			// The roller's production-line field is itself a JSON string holding an array. Only its
+			// first entry is attached to the defect rows, rather than the page's produceLineName and
+			// produceLineId.
+			val produceLineRawType: UTSArray<RelatedDataItem> = JSON.parseArray<RelatedDataItem>(
+				produceLineRaw,
+			)!!
+			// 取第一条产线
+			produceLineRawType[0]
+		}
 		// 批量提交下所有缺陷记录
 		val produceLineStr: String = JSON.stringify(
 			_uA(
@@ -170,7 +192,7 @@
 		val rollerStr: String = JSON.stringify(_uA(_uO("sid" to rollerData.value!!.rowid, "name" to rollerData.value!!.name)))
 		// All records in defectRecordList go in a single batch request, together with the control
 		// ids, roller, production line and operator strings built above.
-		await(addWSRowsBatch(object : UTSJSONObject() {
+		runSubmitStep(submitFlag, "缺陷记录提交失败，请重新提交") { await(addWSRowsBatch(object : UTSJSONObject() {
 			var appId = appId
 			var projectId = projectId
 			var defectRecordList = defectRecordList
@@ -184,17 +206,21 @@
 			var produceLineStr = produceLineStr
 			var defectRecordOperatorControl = defectRecordOperatorControl
 			var operatorStr = operatorStr
-		}))
+		})) }
+		// The rows are saved now, so they leave the page state at once. If the deletion below
+		// fails, the next submit does not add them a second time.
+		defectRecordList.value = UTSArray<DefectRecordItem>()
 	}
 	// Deletion runs only after the additions have completed, and only when there are removed row
 	// ids.
 	if (delDefectRecordRowIds.value.length > 0) {
 		// 删除缺陷记录
-		await(deleteWorksheetRows(object : UTSJSONObject() {
+		runSubmitStep(submitFlag, "缺陷记录删除失败，请重新提交") { await(deleteWorksheetRows(object : UTSJSONObject() {
 			var appId = appId
 			var projectId = projectId
 			var delRowIds = delDefectRecordRowIds
-		}))
+		})) }
+		delDefectRecordRowIds.value = UTSArray<String>()
 	}
 	// 显示提交成功
 	showToast(ShowToastOptions(
@@ -204,11 +230,9 @@
 
 	// 清空所有数据
 	setCodeList(UTSArray<String>())
-	// Clearing these refs means the next submit starts with no roller selected, no defect records
-	// and no pending deletions.
+	// The defect records and pending deletions were emptied as their requests finished, so only
+	// the roller is left to clear before the next submit.
 	rollerData.value = null
-	defectRecordList.value = UTSArray<DefectRecordItem>()
-	delDefectRecordRowIds.value = UTSArray<String>()
 	// 返回上一页
 	setTimeout({
 		// The 500 ms delay gives the success toast time to show. The needRefresh storage flag is
